A flash system performance row offers only its raw columns. Anyone who wants total port traffic, port or back-end rates over the interval, average port transfer size, total port errors or the share of failed read corrections has to work them out by hand. That goes wrong quietly on a cleared row: adding its cleared error counters wraps round to 0, which reads as a healthy system. The row should supply these figures itself and make it unmistakable when one is unavailable, because an input is cleared or there is nothing to divide by. Existing column values must not change.

The class holds one row of counters, and every getter around the places I care about does the same thing: it returns its field. getPortRecvKb returns m_PortRecvKb, getBackWriteKb returns m_BackWriteKb, getBackReadCorrFail returns m_BackReadCorrFail. That is fine for storage, but nobody judges a system by a raw send count. The useful figures are totals over both directions, amounts over the length of the interval, and ratios between counters, and today each reader has to build those alone.

What makes this more than a convenience is the marker for an empty field. The comment above the fields says they start at 0 on a new instance and hold their type's MIN_VALUE after clear. Long.MIN_VALUE behaves badly in arithmetic: adding it to itself overflows to exactly 0. So the most natural expression a caller can write turns missing data into a believable measurement.

The port error counters show it best. On a cleared row, getPortLinkErrs, getPortCrcErrs, getPortExchgErrs and getPortSeqAbtErrs each give -9223372036854775808, and their plain sum is 0, which reads as no errors at all. If only the link counter is set, to 5, the sum of the four becomes -9223372036854775803. The second result at least looks wrong; the first does not. With the new calcPortErrs, both rows give Long.MIN_VALUE, the same marker the columns already use.

Cleared rows are not a theoretical state. The subclass FlshSystem calls clear and then fills fields from a result set with getLong and getShort. Whether it fills every column on every path still has to be checked, but any column it skips keeps the marker, and the totals need to say so.

I want the arithmetic to live on the row, beside the getters it depends on, because this class is where the marker's meaning is defined. Putting it in FlshSystem would also work for that one subclass, but any other subclass of this abstract table would have to repeat it. A separate calculator would have to learn the marker rule from outside, which is how the mistake happens in the first place.

I name the methods with a calc prefix rather than get. The getters here are a one-to-one reading of columns, and a reader seeing getPortErrs would reasonably look for a matching column constant. The prefix keeps that correspondence clean, and it also keeps the new figures away from any code that might walk the getters as bean properties. The figures are not fields either, so the header's account of toString printing every field still holds.

Two different results signal that a figure is unavailable, and that is deliberate. Totals are long, so they return Long.MIN_VALUE, matching the columns they add up. Ratios are double, and there the analogous constant is a trap: Double.MIN_VALUE is the smallest positive double, not a large negative number, so it would pass for a rate of practically nothing. Double.NaN is the honest answer, and it survives further arithmetic instead of melting into it.

Two small private helpers carry the rules. addCounts takes any number of counters and returns the marker as soon as it meets one, so a half-filled row never yields a partial total. I prefer that to skipping cleared inputs: a total that silently leaves out the receive side is as misleading as a wrapped one. divide returns NaN when the amount is the marker or when the base is 0 or less.

The test on the base does several jobs at once. A new row has an interval length of 0, a cleared one has Integer.MIN_VALUE, which widens to a negative long, and a total that could not be formed is Long.MIN_VALUE. All three fail the positive check without special handling for int and long markers. A negative interval stored by mistake is rejected too, which seems right, since no rate over it makes sense.

Take a healthy row with 900 sends, 600 receives, 8000 KB sent, 4000 KB received and an interval length of 300. The raw getters hand back those five numbers and nothing else. The new methods give 1500 for calcPortIo, 12000 for calcPortKb, 5.0 for calcPortIoRate, 40.0 for calcPortKbRate and 8.0 for calcPortKbPerIo. I describe the rates as per unit of INTERVAL_LEN because nothing here states the unit; it is probably seconds, but the comment should not promise it.

Division happens in double on purpose. With 1 failed and 399 successful read corrections, a caller doing integer maths on the two getters, 100 times 1 over 400, gets 0, and the failure disappears. calcBackReadCorrFailPerc gives 0.25. Casting a long to double loses exactness beyond 2 to the 53rd, which I accept for a ratio; the totals stay long and exact.

An idle row deserves its own thought. With the interval set to 300 and no port traffic, the total is 0 and the rates are 0.0, which are true measurements. The KB per I/O figure is NaN, since no transfer took place and an average size of 0 would be an invention. The correction percentage follows the same reasoning when no correction has been tried: NaN rather than 0, because 0 would claim that every attempt worked. What I cannot rescue is a database NULL, which getLong reads as 0; that belongs to the loading code.

The new methods call the getters instead of touching the fields, so a subclass that overrides a getter sees its version reflected in the figures. I leave out anything built on the send and receive time columns: the names alone do not settle which count those times should be divided by, and a wrong average would be worse than none. The comment over the fields says nothing here checks them, which stops being accurate once divide and addCounts exist, so I narrow it to the setters. The header gains a short description of the calculated figures.

Tests should use a trivial subclass and cover four states. The healthy row pins the numbers above. A cleared row must give Long.MIN_VALUE for all four totals and NaN for every ratio, with calcPortErrs checked explicitly against 0. A row with one cleared input among set ones must still refuse a total. A fresh row must give totals of 0 and NaN ratios, and with only the interval set its rates must turn into 0.0 while the size and percentage stay NaN. NaN has to be checked with Double.isNaN, since comparing it with == is always false.

@@ -5,7 +5,9 @@
  * accessors hand out that catalog or single entries from it. Each instance holds one row as
  * primitive fields whose Java types follow the SQL types (INTEGER to int, SMALLINT to short,
  * BIGINT to long), read and written through plain getters and setters. clear resets every field to
- * its type's minimum value, and toString prints every field in declaration order.
+ * its type's minimum value, and toString prints every field in declaration order. The calc methods
+ * beside the getters work out totals, rates and ratios from the row; they store nothing, have no
+ * catalog entry, and report a figure as unavailable when a column they need has been cleared.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -38,8 +40,9 @@
 	private static Hashtable m_colList;
 	
 	/**
-	 * Row fields start at 0 on a new instance and hold their type's MIN_VALUE after clear; nothing
-	 * here checks them, so any value a setter receives is stored as is.
+	 * Row fields start at 0 on a new instance and hold their type's MIN_VALUE after clear; no
+	 * setter checks them, so any value a setter receives is stored as is. The calc methods read
+	 * MIN_VALUE as "no value" and never do arithmetic with it.
 	 */
 	protected int m_TimeId;
 	protected int m_ElementId;
@@ -560,6 +563,36 @@
 	{
 		return m_PortRecvKb;
 	}
+	/**
+	 * Port I/O count and KB over both directions; Long.MIN_VALUE if either direction is cleared.
+	 */
+	public long calcPortIo()
+	{
+		return addCounts(getPortSendIo(), getPortRecvIo());
+	}
+	public long calcPortKb()
+	{
+		return addCounts(getPortSendKb(), getPortRecvKb());
+	}
+	/**
+	 * Port I/O count and KB per unit of INTERVAL_LEN; NaN if an input is cleared or the interval
+	 * length is not positive.
+	 */
+	public double calcPortIoRate()
+	{
+		return divide(calcPortIo(), getIntervalLen());
+	}
+	public double calcPortKbRate()
+	{
+		return divide(calcPortKb(), getIntervalLen());
+	}
+	/**
+	 * Average KB moved by one port I/O; NaN if an input is cleared or there was no port I/O.
+	 */
+	public double calcPortKbPerIo()
+	{
+		return divide(calcPortKb(), calcPortIo());
+	}
 	public long getPortSendTime()
 	{
 		return m_PortSendTime;
@@ -638,6 +671,14 @@
 	{
 		return m_PortSeqAbtErrs;
 	}
+	/**
+	 * Sum of the four port error counters; Long.MIN_VALUE if any of them is cleared, so a cleared
+	 * row cannot pass for one without errors.
+	 */
+	public long calcPortErrs()
+	{
+		return addCounts(getPortLinkErrs(), getPortCrcErrs(), getPortExchgErrs(), getPortSeqAbtErrs());
+	}
 	public long getBackReadKb()
 	{
 		return m_BackReadKb;
@@ -650,6 +691,18 @@
 	{
 		return m_BackWriteKb;
 	}
+	/**
+	 * Back-end KB read plus written, in total and per unit of INTERVAL_LEN, with the same results
+	 * for unavailable figures as the port methods: Long.MIN_VALUE for the total, NaN for the rate.
+	 */
+	public long calcBackKb()
+	{
+		return addCounts(getBackReadKb(), getBackWriteKb());
+	}
+	public double calcBackKbRate()
+	{
+		return divide(calcBackKb(), getIntervalLen());
+	}
 	public long getBackWriteHost()
 	{
 		return m_BackWriteHost;
@@ -666,6 +719,14 @@
 	{
 		return m_BackReadCorrFail;
 	}
+	/**
+	 * Failed read corrections as a percentage of all read corrections, 0.0 to 100.0; NaN if an
+	 * input is cleared or no correction was tried.
+	 */
+	public double calcBackReadCorrFailPerc()
+	{
+		return 100.0 * divide(getBackReadCorrFail(), addCounts(getBackReadCorrSucc(), getBackReadCorrFail()));
+	}
 	public short getBackHealthPerc()
 	{
 		return m_BackHealthPerc;
@@ -713,6 +774,38 @@
 	public short getBackTempMax()
 	{
 		return m_BackTempMax;
+	}
+	
+	//Helpers of the calc methods
+	/**
+	 * Adds BIGINT counters. One cleared counter makes the whole total Long.MIN_VALUE; a plain sum
+	 * would wrap, and two cleared counters would add up to 0.
+	 */
+	private static long addCounts(long... counts)
+	{
+		long total = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] == Long.MIN_VALUE)
+			{
+				return Long.MIN_VALUE;
+			}
+			total += counts[i];
+		}
+		return total;
+	}
+	/**
+	 * Divides in double. A base of 0 or less covers an unset interval, a cleared int or long and
+	 * an empty total alike. NaN is used because Double.MIN_VALUE is a tiny positive number and
+	 * would look like a real result.
+	 */
+	private static double divide(long amount, long base)
+	{
+		if (amount == Long.MIN_VALUE || base <= 0)
+		{
+			return Double.NaN;
+		}
+		return (double) amount / base;
 	}
 	
 	//Setters
